The presence button tests only check a rollback that ends at UNKNOWN, so a button that always resets to UNKNOWN would pass. Someone who had already answered must get that answer back. Cover that case, and check that only the matching button shows after a rollback.

The current check calls rollbackPresence() and then asserts that the unknown button is visible and the present button is not. Its comment says that rollback restores the status held before the choice, "UNKNOWN here". That one starting point cannot tell "restore the previous status" from "reset to UNKNOWN", because both give the same result. The pair of assertions also leaves out the absent button, so a rollback that showed both the unknown and the absent button would go unnoticed.

I want a second scenario that starts from an answer already given. With Presence(PresenceType.ABSENT), a click, a choice of PRESENT and then a rollback, the button should show ABSENT again. An implementation that always fell back to UNKNOWN satisfies the present assertions, since unknown is visible and present is hidden. In the new scenario it fails, because absent is expected to be visible and unknown hidden. I keep this as its own test, so that a failure points straight at the earlier-answer case.

Both scenarios need the same question answered: which of the three buttons is shown? I put that in a small private helper, assertOnlyShown, which compares each visibility with whether the given type is the one expected. For UNKNOWN it expects false for present, false for absent and true for unknown. This keeps both existing checks at the end of the first scenario and adds the absent one. Repeating three assertions at each point would be longer and would make it easy to forget a button again.

The new test also checks the state between choice and rollback, where only PRESENT should show. Without that, a choice that did nothing would leave ABSENT in place and the final check would pass for the wrong reason. The callback's Booleans are not the subject here, so the lambda is empty. That exactly one button shows once the selector collapses is probably what the view model intends, and running the tests has to confirm it. Nothing outside the tests needs to change.

@@ -79,8 +79,19 @@
         // Rollback restores the status held before the choice, UNKNOWN here, with the matching
         // button shown.
         button.rollbackPresence()
-        assertTrue(button.unknownButtonVisibility.get()!!.visible)
-        assertFalse(button.presenceButtonVisibility.get()!!.visible)
+        assertOnlyShown(PresenceType.UNKNOWN, button)
+    }
+
+    @Test
+    fun presenceButtonRollsBackToAnEarlierAnswer() {
+        // Starts from an answer, so a rollback that always resets to UNKNOWN fails here.
+        val button = PresenceButtonViewModel.Factory().create(Presence(PresenceType.ABSENT)) {}
+        button.onPresenceBtnClicked()
+        button.onPresenceTypeSelected(PresenceType.PRESENT, widgetIsAboutToCollapse = true)
+        assertOnlyShown(PresenceType.PRESENT, button)
+
+        button.rollbackPresence()
+        assertOnlyShown(PresenceType.ABSENT, button)
     }
 
     @Test
@@ -150,6 +161,15 @@
     }
 
     /**
+     * Checks that, of the three presence buttons, only the one for the given type is shown.
+     */
+    private fun assertOnlyShown(type: PresenceType, button: PresenceButtonViewModel) {
+        assertEquals(type == PresenceType.PRESENT, button.presenceButtonVisibility.get()!!.visible)
+        assertEquals(type == PresenceType.ABSENT, button.absentButtonVisibility.get()!!.visible)
+        assertEquals(type == PresenceType.UNKNOWN, button.unknownButtonVisibility.get()!!.visible)
+    }
+
+    /**
      * Builds a duty with max places and the number already assigned; a non-null Assignment is what
      * makes the click sign off.
      */
